The sign-in tests leave gaps. The case for a day signed on another phone, with yesterday's sign-in still kept on this one, looks only at the 语文 icon and expects it signed, so an app that wrongly trusts yesterday's kept sign-in would also pass. Nothing covers a pupil who opens the calendar and goes back without signing. Cover both: yesterday's kept sign-in must leave today open, and leaving the calendar must take no reward and sign nothing. Have the other-phone case also check 数学, the news dialog and the pupil's gold. Keep every present check.

The weak point is the case where a pupil signed yesterday on this phone and today on another. It stores a SignInCacheEntity running from 24 hours ago to one minute after that, sends the sign-in request straight to the server, opens home and waits for 语文 to show sign_in_ok. That is the right outcome, but two quite different behaviours lead to it.

In the first, the app sees that the kept entry has run out, asks the server and is told that today is signed. In the second, it finds an entry under the pupil's key, never looks at its end time and shows the day as signed. Both give sign_in_ok, so the present assertion cannot tell them apart. The second would cost a pupil a day: the icon would claim today is signed when it is not.

The missing half is the same kept entry with nothing signed on the server. Take an entry that ended 23 hours and 59 minutes ago and a pupil who has not signed today. An app that asks the server shows sign_in_no, while one that trusts the entry shows sign_in_ok. With the present lines no case sets up that state. The new case does, and the second app fails it while waiting for the 语文 icon.

There is one trap in waiting for an unsigned icon. The layout may well start with that drawable, in which case the wait could end before any answer arrives. I therefore don't stop at the wait. The case goes on to 数学, opens the news dialog, waits for its entry to read 签到, and then looks at both icons again. That doesn't prove every pending answer has landed, but it gives a wrong late change several further steps in which to show itself.

The second gap is the way out of the calendar. The existing journey always presses the sign button before going back, and finds 500 gold and one day signed. If opening or closing the calendar signed the day by itself, that journey might still end with the same figures. A pupil who only looks at the week's rewards is an ordinary visitor, and the promise that the reward belongs to the button deserves its own case.

For that case I read the gold before home opens and compare it with the gold after the calendar is closed, rather than writing down a starting figure. If the pupil starts with 0, it must still be 0 and not 500. If the server ever gives new pupils a starting balance, the comparison still holds. For the days signed I do expect a plain 0, since the calendar itself has just said 您已经连续签到 0 天 for the same pupil.

After the server's figures, the case checks that the dialog's entry still reads 签到 and that both tabs still show sign_in_no. I put the server first on purpose: its record decides whether the pupil can still sign, and the two synchronous requests come before I look at the screen. An icon that turned signed on the calendar's closing would have its best chance of being caught there.

The other-phone case also deserves more than one icon. 数学 has its own check, which the first journey already waits for separately, and the news dialog has an entry that reads 签到 or 已签到. I want all three to agree that the day is signed. The dialog probably takes its title from the same server answer as the tabs, but a pupil who sees 已签到 in one place and 签到 in another would be right to be confused, so it is worth pinning.

That case also gets a check on gold. I read the balance right after the sign-in request and again once home, both tabs and the dialog have shown the day. The figures must match, because showing a day that is already signed must not claim the reward a second time. I compare the two readings instead of expecting 500, since the direct request passes zeros for its last two arguments and I would rather not rest the case on how the server prices that.

All of these cases walk through the same screens, and today that walk is spelled out inside the first journey. Copying it would put the view ids 34 and 19, the eye_button click and the adapter lookup in several bodies that have to change together. So I move the steps into small static helpers: openHome, openSubjectTabs, openNews and openCalendar. They sit beside the static lookups this class already uses for the icon and the dialog's entries.

openSubjectTabs takes the drawable to expect, and openNews takes the title, so the signed and unsigned cases share them. openCalendar carries the three checks the first journey makes on arrival: seven days in the week, 0 days signed in a row, and +5 智慧币 on offer today. They stay exact, and the case that leaves without signing now makes them too. This also means the helper suits only a pupil who has signed no day, and its comment says so.

An alternative would be to put the kept-entry situation into the first journey and let everything run in one test. I don't like that. A failure there would not say whether the stale entry or the ordinary path is broken, and pressing the button probably replaces the kept entry anyway. Separate pupils with separate phone numbers keep each state clean, as the two existing cases already do.

Seeding yesterday's entry goes into a helper as well, because the two cases that depend on it must use exactly the same entry for the contrast to mean anything. With the same key and the same times, the only difference left is whether the server has today's sign-in. One then has to end in sign_in_ok and the other in sign_in_no.

The first journey keeps its meaning: unsigned icons, the 签到 entry, the calendar's texts, the 获得5智慧币 toast, 500 gold, and the signed state back on home. Only the wording of the two tab waits differs, now naming the icon rather than the check. I leave out a second press of the button on a signed day, because how the app answers that press still has to be checked. The class comment gains a sentence for the two new promises, since it serves as the summary of what is covered here.

@@ -47,6 +47,8 @@
  * signed before, and the subject tabs' check of today's sign-in (asked first) signs nothing. Its sign button takes the
  * first day's gold of the sign-in rules, which the pupil's balance (the me tab's coins) keeps, and signs today; home
  * then tells the pupil the days signed, and back on home the 语文 and 数学 tabs and the news dialog show the day signed.
+ * A calendar left without its button pressed signs nothing, and yesterday's sign-in kept on the phone leaves today
+ * for the server to tell.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,29 +62,15 @@
     @Test
     public void theSignButtonTakesTheRewardAndTheSubjectTabsShowTheDaySigned() throws Exception {
         Pupil.signInAt("13500000011", 3, 3, 1);
-        Application app = RuntimeEnvironment.getApplication();
-        FrameHomeActivity.startWithTab(app, 1, 0);
-        Activity home = Robolectric.buildActivity(FrameHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity home = openHome();
         // Home's subject tabs (语文, 数学 ...) ask whether today is signed when they open.
-        OpServer.await("语文's check", () -> signIcon(home, ChineseFragment.class) == R.drawable.sign_in_no);
-        home.findViewById(34).performClick();
-        OpServer.await("数学's check", () -> signIcon(home, MathFragment.class) == R.drawable.sign_in_no);
-        home.findViewById(19).performClick();
-        home.findViewById(id(home, "eye_button")).performClick();
-        BaseQuickAdapter<?, ?>[] news = {null};
-        OpServer.await("the news dialog's sign-in entry", () -> (news[0] = newsEntries(home)) != null && "签到".equals(signEntry(news[0]).title));
-        BaseQuickAdapter<?, ?> entries = news[0];
-        entries.getOnItemClickListener().onItemClick(entries, null, entries.getData().indexOf(signEntry(entries)));
-        ActivityController<MeSignInActivity> opened = Robolectric.buildActivity(MeSignInActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        openSubjectTabs(home, R.drawable.sign_in_no);
+        BaseQuickAdapter<?, ?> entries = openNews(home, "签到");
+        ActivityController<MeSignInActivity> opened = openCalendar(home, entries);
         MeSignInActivity calendar = opened.get();
-        ViewGroup days = calendar.findViewById(id(calendar, "ll_days_container"));
-        OpServer.await("the week's rewards", () -> days.getChildCount() == 7);
-        assertEquals("您已经连续签到 0 天", ((TextView) calendar.findViewById(id(calendar, "tv_days"))).getText().toString());
-        assertEquals("今日签到 +5 智慧币", ((TextView) calendar.findViewById(id(calendar, "tv_tommorrow_get"))).getText().toString());
         calendar.findViewById(id(calendar, "iv_sign_praise")).performClick();
         OpServer.await("the reward", () -> "获得5智慧币".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(500, ((UserMemberEntity) RequestSender.sendNow(RequestFactory.create(60, 1)).getData()).gold);
+        assertEquals(500, gold());
 
         HomeNewsConfigEntity signed = (HomeNewsConfigEntity) RequestSender.sendNow(HomePageConfigRequest.getHomePageConfig()).getData();
         assertEquals(1, signed.if_sign);
@@ -101,13 +89,43 @@
         Pupil.signInAt("13500000012", 3, 3, 1);
         Application app = RuntimeEnvironment.getApplication();
         // Signed yesterday on this phone, whose cache of that sign-in has run out; today on another phone.
-        long yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
-        PreferenceKeys.putValue(app, OwnApplicationLike.getUserInfo().user_id + "sign_in_cache_key",
-                new SignInCacheEntity(yesterday, yesterday + 60 * 1000L));
+        keepYesterdaysSignIn(app);
         RequestSender.sendNow(RequestFactory.create(120, AwardHelper.AwardType.SIGN_IN.typeId, 0, 0));
-        FrameHomeActivity.startWithTab(app, 1, 0);
-        Activity home = Robolectric.buildActivity(FrameHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        OpServer.await("语文's icon", () -> signIcon(home, ChineseFragment.class) == R.drawable.sign_in_ok);
+        long rewarded = gold();
+        Activity home = openHome();
+        openSubjectTabs(home, R.drawable.sign_in_ok);
+        openNews(home, "已签到");
+        // Showing the day signed takes no second reward.
+        assertEquals(rewarded, gold());
+    }
+
+    @Test
+    public void yesterdaysSignInKeptOnThePhoneLeavesTodayUnsigned() throws Exception {
+        Pupil.signInAt("13500000013", 3, 3, 1);
+        keepYesterdaysSignIn(RuntimeEnvironment.getApplication());
+        Activity home = openHome();
+        openSubjectTabs(home, R.drawable.sign_in_no);
+        openNews(home, "签到");
+        // The icons may look unsigned before they are told: they still do once the dialog shows its entry.
+        assertEquals(R.drawable.sign_in_no, signIcon(home, ChineseFragment.class));
+        assertEquals(R.drawable.sign_in_no, signIcon(home, MathFragment.class));
+    }
+
+    @Test
+    public void leavingTheCalendarUnsignedTakesNoRewardAndSignsNothing() throws Exception {
+        Pupil.signInAt("13500000014", 3, 3, 1);
+        long before = gold();
+        Activity home = openHome();
+        openSubjectTabs(home, R.drawable.sign_in_no);
+        BaseQuickAdapter<?, ?> entries = openNews(home, "签到");
+        ActivityController<MeSignInActivity> opened = openCalendar(home, entries);
+        opened.get().findViewById(id(opened.get(), "tv_back")).performClick();
+        opened.pause().stop().destroy();
+        assertEquals(before, gold());
+        assertEquals(0, ((HomeNewsConfigEntity) RequestSender.sendNow(HomePageConfigRequest.getHomePageConfig()).getData()).sign_time);
+        assertEquals("签到", signEntry(entries).title);
+        assertEquals(R.drawable.sign_in_no, signIcon(home, ChineseFragment.class));
+        assertEquals(R.drawable.sign_in_no, signIcon(home, MathFragment.class));
     }
 
     /** The drawable that the subject tab's sign-in icon shows. */
@@ -121,6 +139,41 @@
         return 0;
     }
 
+    private static Activity openHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameHomeActivity.startWithTab(app, 1, 0);
+        return Robolectric.buildActivity(FrameHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the icon on 语文 and then on 数学, and goes back to 语文. */
+    private static void openSubjectTabs(Activity home, int icon) throws Exception {
+        OpServer.await("语文's icon", () -> signIcon(home, ChineseFragment.class) == icon);
+        home.findViewById(34).performClick();
+        OpServer.await("数学's icon", () -> signIcon(home, MathFragment.class) == icon);
+        home.findViewById(19).performClick();
+    }
+
+    /** Opens home's news dialog and gives its entries, once the sign-in entry has the title. */
+    private static BaseQuickAdapter<?, ?> openNews(Activity home, String title) throws Exception {
+        home.findViewById(id(home, "eye_button")).performClick();
+        BaseQuickAdapter<?, ?>[] news = {null};
+        OpServer.await("the news dialog's sign-in entry", () -> (news[0] = newsEntries(home)) != null && title.equals(signEntry(news[0]).title));
+        return news[0];
+    }
+
+    /** Opens the calendar from the news dialog, for a pupil who has signed no day yet. */
+    private static ActivityController<MeSignInActivity> openCalendar(Activity home, BaseQuickAdapter<?, ?> entries) throws Exception {
+        entries.getOnItemClickListener().onItemClick(entries, null, entries.getData().indexOf(signEntry(entries)));
+        ActivityController<MeSignInActivity> opened = Robolectric.buildActivity(MeSignInActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        MeSignInActivity calendar = opened.get();
+        ViewGroup days = calendar.findViewById(id(calendar, "ll_days_container"));
+        OpServer.await("the week's rewards", () -> days.getChildCount() == 7);
+        assertEquals("您已经连续签到 0 天", ((TextView) calendar.findViewById(id(calendar, "tv_days"))).getText().toString());
+        assertEquals("今日签到 +5 智慧币", ((TextView) calendar.findViewById(id(calendar, "tv_tommorrow_get"))).getText().toString());
+        return opened;
+    }
+
     /** The entries at the top of home's news dialog, once it shows. */
     private static BaseQuickAdapter<?, ?> newsEntries(Activity home) {
         for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
@@ -141,6 +194,18 @@
         throw new AssertionError("no sign-in entry");
     }
 
+    /** The pupil's balance, as the server has it. */
+    private static long gold() throws Exception {
+        return ((UserMemberEntity) RequestSender.sendNow(RequestFactory.create(60, 1)).getData()).gold;
+    }
+
+    /** Leaves on the phone the pupil's sign-in of yesterday, which has run out. */
+    private static void keepYesterdaysSignIn(Application app) {
+        long yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        PreferenceKeys.putValue(app, OwnApplicationLike.getUserInfo().user_id + "sign_in_cache_key",
+                new SignInCacheEntity(yesterday, yesterday + 60 * 1000L));
+    }
+
     private static int id(Activity screen, String name) {
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
